The comment, visit and hype figures on the channel statistics screen can show wrong numbers. If a response has no entry for one of the three types, that figure keeps whatever it showed before. After switching period, it can keep the previous period's value next to fresh ones. One malformed entry also stops processing of everything after it, so later figures keep stale text. Each load should set all three figures. A figure with no usable entry should show zero, and one bad entry should affect only itself. Otherwise the screen can silently mix periods.

Today `showStatsPercentages` walks `statsData.percentages` inside a single try block. For each entry it reads `percentage`, turns an empty string into "0", and then compares `type` ignoring case against "comment", "visit" and "hype". It writes the formatted value only into the matching text view. Entries of other types are ignored. A `JSONException` from either `getString` call is caught once, outside the loop, and logged.

That shape causes two separate problems. First, a text view is written only when an entry of its type is present, so a missing type leaves the view untouched. The period can change, since `TimePeriodSelectedListener` sets `selectedPeriod` and restarts `statsRefresher`, and `LoadStatsTask` then replaces `statsData` and calls this helper again. In that case a figure missing from the new response keeps the previous period's number. Nothing on screen says it is stale. Second, because the try wraps the whole loop, the first entry missing a key ends the loop. Every later entry is dropped, and its view also keeps old text.

Take a response of [{"type":"Comment","percentage":"12"}, {"type":"Visit"}, {"type":"Hype","percentage":"40"}]. Today the comment view gets the format applied to "12". The second entry throws when `percentage` is read, and the loop stops. The visit and hype views keep whatever they had, which after a period switch could be numbers from another period entirely. What I want instead: comment shows the format applied to "12", visit shows the format applied to "0" because its entry is unusable, and hype shows the format applied to "40".

Now a well-formed response for a new period that simply lacks a hype entry, say [{"type":"comment","percentage":"3"}, {"type":"visit","percentage":"7"}], arriving after a period whose hype was "25". Today the hype view keeps showing 25. With the new behaviour it shows the format applied to "0". That matches how the code already treats an empty percentage: absence of data reads as zero.

I also considered clearing the three views in `onResume` or when the period changes, but that is the wrong place. The stale value comes from how this helper applies a response, not from lifecycle. Clearing elsewhere would also leave the malformed-entry case unsolved. Another option is to keep writing views inside the loop and simply move the try inside it. That fixes the dropped entries but not the missing types. So I separate reading from showing: the loop only collects one value per figure, and afterwards all three views are always written.

The collecting loop keeps three local strings, one per figure, starting as null. Each entry gets its own try block. Inside it I read the percentage first through a small helper that applies the existing empty-to-"0" rule. Then I read the type and compare it with `equalsIgnoreCase` against three new constants holding "comment", "visit" and "hype". Keeping `equalsIgnoreCase` rather than lower-casing the type into a map means the matching rule is exactly the one used now, with no locale question. When a type appears more than once, the last readable entry wins. That is also what happens today, because each later match overwrote the view.

The order of reads inside an entry matters only for which exception gets logged, not for the outcome. If either key is missing, the whole entry is skipped before any assignment. An entry with a valid type but no percentage therefore does not set its figure. That figure falls back to zero unless another readable entry of the same type supplies a value. A catch inside the loop logs through `BbmLog.logError` as before, so each bad entry still produces a log line. Now several bad entries produce several lines instead of one.

After the loop I fetch the format string. It no longer needs to sit inside the try, since resource lookup does not throw `JSONException`. Then I call a second helper once per view. It takes the view, the format and the collected value, substitutes "0" when the value is null, and calls `setText(String.format(format, percentage))`. That is the same formatting call used today, so any figure that was shown correctly before looks identical.

One edge case is worth thinking about. When the percentage list is empty, all three views now show the format applied to "0" instead of keeping their earlier text. `SetupStatsViewsTask` probably reads stats for "AllTime" before the model has answered the request made in `onResume`. An empty list there would now put zeros on screen rather than the layout's initial text. The next refresh overwrites them either way. Zero is consistent with the existing empty-percentage rule, and it is never confused with another period's real numbers, so I accept it.

Types other than the three are still ignored, and an entry with an unknown type but a bad percentage is simply logged and skipped. Callers are unaffected: `LoadStatsTask` still calls `showStatsPercentages(activity)` with `statsData` already set, and the method's name, static-ness and parameter stay the same. The new helpers and constants are static and package-private, in keeping with the other members. No caller needs to know about them.

Comments need attention too. The method's Javadoc currently says a `JSONException` ends the loop and later entries are left unshown, which stops being true. It must instead say that a bad entry is logged and skipped, that later entries still show, and that every figure is written on each call. The class header comment says the static helpers write into the text views. I extend it to say each call rewrites all three figures so none keeps a value from an earlier load.

`showJoinMethods` is left alone. It already recomputes visibility from the current list on every call and tells the adapter to refresh, so it has no equivalent staleness problem. The eleven reason keys and the period array are also untouched.

A test should pin down three cases. With the malformed middle entry above, comment and hype show their values and visit shows the zero form. A response lacking one type, applied after a response that had it, must leave that view at the zero form. Duplicate entries of one type, in any letter case, must show the last readable one. It is also worth checking that an empty percentage still formats as "0", and that an entry whose type is, say, "share" changes nothing.

@@ -3,7 +3,8 @@
  * of the ways subscribers joined. onResume asks ChannelStatsRequester for this channel's stats and
  * then starts either the join refresher or the stats refresher; onPause stops both. The static
  * helpers read statsData, which must be set before either of them is called, and write into the
- * text views and the join list.
+ * text views and the join list. Each call rewrites all three figures, so none keeps a value from
+ * an earlier load.
  */
 package com.IXTENO.ui.activities;
 
@@ -67,6 +68,13 @@
      */
     final static String[] periods = new String[]{"LastDay", "LastWeek", "Last4Weeks", "PreviousMonth", "AllTime"};
 
+    /**
+     * The entry types the three percentage figures are read from, matched ignoring case.
+     */
+    static final String commentType = "comment";
+    static final String visitType = "visit";
+    static final String hypeType = "hype";
+
     final PanelCallbacks statsListener = new ChannelStatsCloseTask(this);
     private final AutoMonitor joinRefresher;
 
@@ -82,35 +90,37 @@
 
     /**
      * Matches each entry's type, ignoring case, to comment, visit or hype and puts its percentage
-     * into the shared format string; other types are ignored. An empty percentage shows as "0", so
-     * {"type":"Visit","percentage":""} fills the visit text with the format applied to "0". A
-     * JSONException, such as one from a missing key, ends the loop and is logged, and any later
-     * entries are left unshown.
+     * into the shared format string; other types are ignored, and when a type appears more than
+     * once the last readable entry wins. An empty percentage shows as "0", so
+     * {"type":"Visit","percentage":""} fills the visit text with the format applied to "0". An
+     * entry that cannot be read, such as one missing a key, is logged and skipped, and the entries
+     * after it are still shown. All three figures are written on every call: a figure with no
+     * readable entry shows the format applied to "0" instead of keeping an earlier value.
      */
     static void showStatsPercentages(ChannelStatsActivity activity) {
         List<JSONObject> percentages = activity.statsData.percentages;
-        try {
-            String format = activity.getResources().getString(R.string.channel_stats_percent_format);
-            for (JSONObject object : percentages) {
-                String percentage = object.getString("percentage");
-                if (percentage.isEmpty()) {
-                    percentage = "0";
+        String comment = null;
+        String visit = null;
+        String hype = null;
+        for (JSONObject object : percentages) {
+            try {
+                String percentage = readPercentage(object);
+                String type = object.getString("type");
+                if (type.equalsIgnoreCase(commentType)) {
+                    comment = percentage;
+                } else if (type.equalsIgnoreCase(visitType)) {
+                    visit = percentage;
+                } else if (type.equalsIgnoreCase(hypeType)) {
+                    hype = percentage;
                 }
-                if (object.getString("type").equalsIgnoreCase("comment")) {
-                    activity.commentText.setText(String.format(format, percentage));
-                    continue;
-                }
-                if (object.getString("type").equalsIgnoreCase("visit")) {
-                    activity.visitText.setText(String.format(format, percentage));
-                    continue;
-                }
-                if (object.getString("type").equalsIgnoreCase("hype")) {
-                    activity.hypeText.setText(String.format(format, percentage));
-                }
+            } catch (JSONException jex) {
+                BbmLog.logError(jex);
             }
-        } catch (JSONException jex) {
-            BbmLog.logError(jex);
         }
+        String format = activity.getResources().getString(R.string.channel_stats_percent_format);
+        showPercentage(activity.commentText, format, comment);
+        showPercentage(activity.visitText, format, visit);
+        showPercentage(activity.hypeText, format, hype);
     }
 
     /**
@@ -129,6 +139,28 @@
             joinList.setVisibility(View.VISIBLE);
         }
         activity.joinMethodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's percentage, reading an empty value as "0".
+     */
+    static String readPercentage(JSONObject object) throws JSONException {
+        String percentage = object.getString("percentage");
+        if (percentage.isEmpty()) {
+            return "0";
+        }
+        return percentage;
+    }
+
+    /**
+     * Writes the percentage into the view through the format string, using "0" when no readable
+     * entry supplied a value.
+     */
+    static void showPercentage(TextView view, String format, String percentage) {
+        if (percentage == null) {
+            percentage = "0";
+        }
+        view.setText(String.format(format, percentage));
     }
 
     @Override
